An ImageTextButton is meant to behave like one choice in a group of radio buttons. Today only the small radio circle reacts to the mouse. Clicking the image or the text beside it does nothing, although with an ordinary radio button, clicking its text selects it. In a list of choices this feels broken, and it leaves users aiming at a tiny target.

Clicking the image, the text or the thin border around them should select the button the same way a click on the circle does. Callers should be able to switch this off per button with setSelectOnLabelClick(false).

The composite holds three children in a single GridLayout row: the SWT.RADIO `selectionButton`, the `buttonImage` label and the `buttonLabel` label. Only `selectionButton` has a listener attached, a SelectionListener that calls `processSelection`. The two labels are plain `Label` widgets with no listeners at all. The composite itself has none apart from the dispose listener that releases the background colour. So a mouse click anywhere except on the radio circle is dropped, and the image and text are decoration only.

The class comment says the widget is meant to closely mimic a button in a group of radio buttons. An SWT radio button with text selects itself when the text is clicked, because the text belongs to the button. Here the text and image are separate labels so the image can stand between the radio button and the text, and that part of the behaviour is missing. Nothing else in the class makes up for it.

This matters in practice. The program builds a row of these from metadata, passing an image and a name to the three-argument constructor, then reads the choice back through the radio selection listener. A user who clicks the name of the type they want gets no response and has to find the circle instead.

To fix it, I give the labels and the composite a mouse listener that selects the button, and I reuse `setSelection(true)` for the selecting itself. That method already sets the radio button's state, runs `processSelection` to uncheck every other ImageTextButton under the same parent, and notifies the registered `RadioSelectionListener`s. A label click then goes down exactly the same path as a programmatic selection, and listeners cannot tell which one happened. The alternative the code suggests is to synthesise an SWT selection event on `selectionButton` with `notifyListeners`. I prefer not to do that. It would depend on the button's internal state matching the synthetic event, and it would set the selection by a detour, when `setSelection` is the documented way to do it here.

I use one shared listener instance, held in a field next to `backgroundReleaser`. Both constructors repeat their setup rather than sharing it, so both need the same three `addMouseListener` calls, placed after both labels exist. In the three-argument constructor that is right after `setText`. In the one-argument constructor it is right after the two labels are created. I also register the listener on the composite itself. The layout has a 1-pixel margin and the usual gaps between grid cells, and a click there would otherwise still miss. Mouse events in SWT go only to the control under the pointer and do not bubble to the parent, so a click on a label is handled once, never twice through the composite.

I listen on `mouseUp` rather than `mouseDown`, to match how buttons behave: pressing and then dragging off the control before releasing cancels the click. SWT captures the mouse for the control that got the press, so a release is reported to that same control, with coordinates relative to it. The handler compares `e.x` and `e.y` against the clicked control's `getSize()` and ignores releases outside that rectangle. Only the first mouse button selects, so a right-click that may open a context menu does not change the choice.

Disabled state needs care. `selectionButton.isEnabled()` is false when the button is disabled or when any ancestor up to the shell is disabled. Checking it means a disabled ImageTextButton, or one in a disabled group, does not react to label clicks, just as the disabled radio circle would not. When the click is accepted, I also give focus to `selectionButton`, because clicking a real radio button focuses it and keyboard users then continue from the chosen entry.

If the button is already checked, a label click does nothing further. Calling `setSelection(true)` again would run `processSelection` and re-notify this button's listeners plus every sibling's, for a choice that did not change. Clicking an already checked radio circle does not produce a fresh choice either. So the handler only calls `setSelection(true)` when `getSelection()` is false.

The option is a boolean field, `selectOnLabelClick`, declared with the other instance variables and initialised to true, with a getter and setter named `getSelectOnLabelClick` and `setSelectOnLabelClick`, after the `getSelection`/`setSelection` naming. It defaults to on because that is the behaviour the class comment already promises, and current callers want it. Turning it off restores today's behaviour exactly, since the listener then returns before doing anything. I check the flag inside the handler rather than adding and removing the listener, so the setter can be called at any time, also before the constructor would have registered anything, without tracking registration state.

Field initialisation order is safe. The anonymous listener only reads `selectionButton` and `selectOnLabelClick` when an event arrives. By then both constructors have finished, and the instance initialiser has set the flag to true before the constructor body runs. Disposal needs nothing new. The listener lives on the children and on the composite, and all of them are disposed along with it, either in `dispose()` or when the parent goes away.

Here is an example. Take two ImageTextButtons under one parent, "Class" checked and "Interface" unchecked, and the user clicks the text "Interface". Today nothing happens: "Class" stays checked and no listener hears anything. With the new lines, the release inside the label passes the size check. `selectionButton.isEnabled()` is true and the radio is unchecked, so `setSelection(true)` runs. "Interface" becomes checked, `processSelection` calls `setSelection(false)` on "Class", and each of the two buttons notifies its listeners once, the same sequence a click on the circle would produce.

A second example: the user presses on the "Interface" text, drags left and releases at x = -3. The release is still reported to that label, but -3 is less than 0, so the handler returns and the selection stays as it was. The same holds for a release with `e.button` equal to 3, or on a button whose parent composite has been disabled.

For callers, the visible difference is that clicks on the image, the text or the border now select the button and notify listeners, unless `setSelectOnLabelClick(false)` has been called. Nothing about constructors, data handling, background colour or notification order changes, so reading the background colour of a freshly built button still gives the same white, and the existing selection handling that reads `getData("MetaInfo")` from the changed button keeps working, because the event comes from the same `setSelection` path.

A test should create two ImageTextButtons under one shell and send a mouse down and up with button 1 inside the second one's text label through `notifyListeners`. It should then assert that the second is selected and the first is not, and that its listener fired. It should also pin down the cases with no effect: a release outside the label's bounds, a release with button 3, a disabled button, the flag switched off, and a click on an already selected button, which must not notify again.

I also extend the class comment so it states that the image and text respond to clicks and mentions how to switch that off.

@@ -8,10 +8,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +26,9 @@
 /**
  * A button containing an Image, which is to one side of text label.
  * Intended to closely mimic a button which is part of a Group of
- * buttons behaving like radio buttons.
+ * buttons behaving like radio buttons. As with a real radio button,
+ * clicking the image, the text or the border around them selects it,
+ * unless that is switched off with setSelectOnLabelClick(false).
  * 
  */
 public class ImageTextButton extends Composite {
@@ -52,6 +58,36 @@
         public void widgetDisposed(DisposeEvent e) {
             if((background!=null)&&!background.isDisposed())
                 background.dispose();
+        }
+    };
+    
+    /*
+     * A real radio button selects itself when its text is clicked. Here the image and the text
+     * are separate labels, so this listener gives them, and the margins of this composite, the
+     * same behaviour. A press and release of the first mouse button inside the same control
+     * checks the radio button through setSelection(true), so the other ImageTextButtons are
+     * unchecked and the listeners are notified exactly as for a programmatic selection.
+     */
+    private MouseListener labelClickSelector = new MouseAdapter() {
+        public void mouseUp(MouseEvent e) {
+            // Only the primary button selects, as it does for the radio button itself.
+            if(e.button != 1)
+                return;
+            if(!selectOnLabelClick)
+                return;
+            // The release is reported to the control that got the press. Releasing outside it
+            // cancels the click, like on a real button.
+            Control clicked = (Control)e.widget;
+            Point size = clicked.getSize();
+            if((e.x < 0) || (e.y < 0) || (e.x >= size.x) || (e.y >= size.y))
+                return;
+            // A disabled radio button, or one inside a disabled parent, ignores clicks.
+            if(!selectionButton.isEnabled())
+                return;
+            selectionButton.setFocus();
+            // Clicking an already checked button changes nothing and notifies no one.
+            if(!selectionButton.getSelection())
+                setSelection(true);
         }
     };
     
@@ -91,6 +127,13 @@
         buttonImage = new Label(this, SWT.NONE);
         buttonLabel = new Label(this, SWT.NONE);
         
+        // Clicks on the image, the text or the margins around them select this button, as a
+        // click on the text of a real radio button does. Mouse events do not reach the composite
+        // from its children, so each click is handled once.
+        buttonImage.addMouseListener(labelClickSelector);
+        buttonLabel.addMouseListener(labelClickSelector);
+        this.addMouseListener(labelClickSelector);
+        
         // set background color to White
         setBackgroundColor(255, 255, 255);
         addDisposeListener(backgroundReleaser);
@@ -133,6 +176,12 @@
         buttonLabel = new Label(this, SWT.NONE);
         if(labelText != null)
             setText(labelText);
+        
+        // Clicks on the image, the text or the margins around them select this button, as a
+        // click on the text of a real radio button does.
+        buttonImage.addMouseListener(labelClickSelector);
+        buttonLabel.addMouseListener(labelClickSelector);
+        this.addMouseListener(labelClickSelector);
         
         // set background color to White
         setBackgroundColor(255, 255, 255);
@@ -192,6 +241,23 @@
     }
     
     /*
+     * Returns whether clicking the image, the text or the border of this
+     * ImageTextButton selects it, as clicking the text of a radio button does.
+     */
+    public boolean getSelectOnLabelClick() {
+        return selectOnLabelClick;
+    }
+    
+    /*
+     * Sets whether clicking the image, the text or the border of this
+     * ImageTextButton selects it. It does by default; with false only the
+     * radio button itself reacts to the mouse.
+     */
+    public void setSelectOnLabelClick(boolean value) {
+        selectOnLabelClick = value;
+    }
+    
+    /*
      * Returns the text for the label of this ImageTextButton.
      */
     public String getText() {
@@ -343,4 +409,6 @@
     private Label buttonLabel;
     private Color background;
     private LinkedList registeredListeners = new LinkedList();
+    // Whether clicks on the image, the text or the margins select this button.
+    private boolean selectOnLabelClick = true;
 }
